The puzzle tests that set up a known layout only ever do so on a 3x3 board, so the move rules and the solved check are never pinned down on a larger one. A mistake in row width or in how many tiles are compared could pass unnoticed there. We want known layouts on the 5x5 board too, covering which tiles may move and when the puzzle counts as solved. The tests should also confirm that a move disturbs no other tile, and that loading saved progress leaves the tiles on the board alone.

The helper that builds a model from a layout always calls `init(0)`, which by its own comment makes a 3x3 model, and then copies the layout into the array that `getTiles` returns. Every test that needs a known arrangement goes through it, so each of those arrangements has to be nine entries long. If I pass 25 entries today, the copy most likely fails with an index exception, because the target array is sized for the small board.

That matters because the rules under test depend on the grid size. A move check has to know the row width, and the solved check has to know how many tiles to compare. On a 3x3 board a hard-coded 3 or 9 gives the right answer, so the present assertions cannot tell such a mistake from correct code. The solved assertions are three nine-entry arrays, and none of them says anything about tiles beyond index 8.

I let the helper work out the grid size from the layout instead of adding a level parameter. The side is the square root of the length, and the level is the side less 3, which fits `init(0)` for 3x3 and `init(2)` for 5x5. Existing callers pass nine entries, so they get a side of 3 and level 0, exactly as now. A separate level argument would let a caller state a level that contradicts the layout. The helper also asserts that `getGridSize` equals the computed side, so a wrong level shows up there and not as a puzzling failure later. I use only sides 3 and 5, since the helper's comment and the shuffle test between them give the levels for those two.

Writing 25 numbers by hand is easy to get wrong, so a second small helper lays the tiles out in order and leaves `EMPTY` at a chosen index. For side 5 and slot 24 it gives 0 to 23 followed by `EMPTY`, which is the solved arrangement. For slot 12 it gives 0 to 11, then `EMPTY`, then 12 to 23. The small literal arrays stay as they are, because at nine entries they are easier to read than a call.

For moves on the larger board I put the slot at the centre, index 12. The true neighbours are 7, 11, 13 and 17. The interesting refusals are 9 and 15, which would be the tiles above and below if the row width were taken as 3, then the four diagonals, and the tiles two steps away in the same row or column. That last group cannot arise around the centre of a 3x3 board. After trying all ten, the tiles must equal the starting layout and the move count must still be 0.

Each legal move then starts from a fresh model, so one move cannot hide a fault in another. Taking index 13 as an example, the tile there is 12; after the move index 12 holds 12 and index 13 holds `EMPTY`, with everything else unchanged and one move counted. For index 7 the tile is 7, and it ends up at index 12. Comparing whole arrays is deliberate: `findEmptyIndex` alone would accept a move that put the slot in the right place but lost or duplicated a tile.

The same weakness is in the small-board move check, which looks at the slot's position and the count after `moveTile(5)` but not at the tiles. I add one array comparison there, expecting 0 to 4, then `EMPTY`, then 5 to 7. That needs `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported.

For the solved check on 5x5 I want one positive case and two negative ones. Slot 24 must be solved. Slot 23, with the last tile after it, must not be. The third case swaps the tiles at indexes 22 and 23 with the slot still last; a check that stopped after nine tiles and then looked only at the slot would wrongly accept it.

The save check reads into a freshly initialised model and asserts only that the move count is 1, as its comment admits. Nothing there would notice if reading also replaced the tiles. I give the receiving model a known layout with the slot at index 0 and compare it after reading. A shuffled board would also do, but a fixed one cannot happen to match the saved arrangement. I expect the model to leave the tiles alone on reading, though that still has to be confirmed by running the test. The elapsed time stays unchecked here, because asserting on it would tie the test to the clock.

@@ -4,6 +4,7 @@
  */
 package sk.minotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,12 +21,24 @@
 
 	private static final int EMPTY = -9999999;
 
-	/** A 3x3 model with the given layout. */
+	/** The tiles in order on a grid of the given side, with the empty slot at the given index. */
+	private static int[] layoutWithSlotAt(int size, int slot) {
+		int[] layout = new int[size * size];
+		int tile = 0;
+		for (int i = 0; i < layout.length; i++) {
+			layout[i] = i == slot ? EMPTY : tile++;
+		}
+		return layout;
+	}
+
+	/** A model with the given layout, whose length decides the grid size. */
 	private static PuzzleModel model(int[] layout) {
-		// init(0) makes a 3x3 model; the layout is then copied into the live tile array that
-		// getTiles returns.
+		// init(0) makes a 3x3 model and init(2) a 5x5 one, so the level is the side less 3. The
+		// layout is then copied into the live tile array that getTiles returns.
+		int size = (int) Math.sqrt(layout.length);
 		PuzzleModel model = new PuzzleModel();
-		model.init(0);
+		model.init(size - 3);
+		assertEquals(size, model.getGridSize());
 		System.arraycopy(layout, 0, model.getTiles(), 0, layout.length);
 		return model;
 	}
@@ -56,6 +69,8 @@
 		model.moveTile(5);
 		assertEquals(5, model.findEmptyIndex());
 		assertEquals(1, model.getMoves());
+		// Only the moved tile and the slot have changed places.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, EMPTY, 5, 6, 7 }, model.getTiles());
 
 		model = model(new int[] { 0, 1, EMPTY, 2, 3, 4, 5, 6, 7 });
 		// Slot 2 ends row 0, so index 3 starts row 1 and is not beside it; index 5, below it, is.
@@ -70,6 +85,37 @@
 		assertTrue(model(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, EMPTY }).isSolved());
 		assertFalse(model(new int[] { 0, 1, 2, 3, 4, 5, 6, EMPTY, 7 }).isSolved());
 		assertFalse(model(new int[] { 1, 0, 2, 3, 4, 5, 6, 7, EMPTY }).isSolved());
+
+		assertTrue(model(layoutWithSlotAt(5, 24)).isSolved());
+		assertFalse(model(layoutWithSlotAt(5, 23)).isSolved());
+		// Two tiles swapped near the end, beyond the nine places of a 3x3 grid.
+		int[] swapped = layoutWithSlotAt(5, 24);
+		swapped[22] = 23;
+		swapped[23] = 22;
+		assertFalse(model(swapped).isSolved());
+	}
+
+	@Test
+	public void largerGridMovesByItsOwnRowWidth() {
+		int[] layout = layoutWithSlotAt(5, 12);
+		PuzzleModel model = model(layout);
+		// 9 and 15 would be beside the slot only in rows of 3; then come the diagonals, and the
+		// tiles two steps away in the same row or column.
+		for (int index : new int[] { 9, 15, 6, 8, 16, 18, 2, 10, 14, 22 }) {
+			model.moveTile(index);
+		}
+		assertArrayEquals(layout, model.getTiles());
+		assertEquals(0, model.getMoves());
+
+		for (int index : new int[] { 7, 11, 13, 17 }) {
+			model = model(layout);
+			model.moveTile(index);
+			int[] expected = (int[]) layout.clone();
+			expected[12] = layout[index];
+			expected[index] = EMPTY;
+			assertArrayEquals(expected, model.getTiles());
+			assertEquals(1, model.getMoves());
+		}
 	}
 
 	@Test
@@ -79,10 +125,11 @@
 		model.moveTile(8);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		model.writeTo(new DataOutputStream(bytes));
-		PuzzleModel loaded = new PuzzleModel();
-		loaded.init(0);
-		// Only the move count is checked after reading into a fresh model.
+		// The loading model has a layout of its own, which reading must leave alone. The time is
+		// not checked.
+		PuzzleModel loaded = model(layoutWithSlotAt(3, 0));
 		loaded.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(1, loaded.getMoves());
+		assertArrayEquals(layoutWithSlotAt(3, 0), loaded.getTiles());
 	}
 }
